An export that pulls frames from the iterator cannot be stopped part way. Once it has begun, every remaining frame gets rendered, and a thread waiting for a frame stays parked until the GL side gets round to it. Let whoever started the export call `cancel()` from any thread, including the UI thread, without being held up by a render. A waiting caller should be released promptly, no further frames should be offered or rendered, and code pulling frames should be able to tell a cancelled sequence from a complete one. Exports nobody cancels must behave as now.

The iterator has only one natural end. `hasNext` answers `position < size()`, so a consumer looping on it keeps going until every position has been rendered. Inside `next`, the calling thread queues a task on the view and then waits while `done[0]` is false. The only other way out of that wait is a thread interrupt, which somebody holding just the iterator has no means to send. A user who backs out of a long export therefore pays for all the remaining frames.

The obvious minimum is a flag that `hasNext` consults. That stops the loop between frames, but it does nothing for a thread already parked in `lock.wait()`, and it does not stop a task that is queued but has not run yet from rendering a frame nobody wants. So the flag has to be seen in three places: the consumer's loop condition, the wait, and the queued task itself just before it renders.

The harder part is the lock. Today the GL task calls `genGifFrameBitmap` inside `synchronized (lock)`. To wake a waiting thread, `cancel` must take that same lock, so if the render stays where it is, a cancel from the UI thread could sit there for the length of a frame. A cancel button that freezes the screen is a poor trade. I therefore move the render out of the lock: the task takes it briefly to decide whether to start, renders without it, then takes it again to publish the result and notify.

That move loses something the present code gives for free. Because the render holds the lock, a thread leaving the wait for any reason, interrupts included, has to reacquire the lock first, so `next` cannot return in the middle of a render. That matters because the consumer probably calls `finish` soon afterwards, and telling the view that generation is over while it is still drawing a frame is asking for trouble. I keep the guarantee explicitly with a `started` marker: once the GL task has begun a frame, `next` waits until it is done, whatever else happens.

This is why the wait loop changes shape. It continues while the frame is not done and either the render has started or there is no reason to give up, the reasons being cancellation and interruption. The `try` moves inside the loop so that an interrupt arriving during a render is remembered and the wait resumes. The interrupt status is restored after the loop, as the catch block does today, and the stack trace is still printed. An interrupt before the render starts still ends the wait with a null result, and one during the render still yields the finished bitmap.

Take `position` 3 with `size()` returning 10. Today `hasNext` gives true because 3 is less than 10, and nothing can change that answer short of rendering more frames. After `cancel` it gives false straight away. If `next` is called anyway, it returns null without queueing anything, and `position` stays at 3. That covers the gap where a consumer has just seen true from `hasNext` and the cancel lands before its call to `next`.

Now suppose the cancel lands while `next` is already waiting for frame 3. If the GL task has not started, the wait ends, `next` returns null and `position` becomes 4, just as an interrupted wait advances it now. When the task eventually runs, it finds the flag set and renders nothing. If the render is under way, `next` waits for it and returns that bitmap, so the frame reaches its consumer instead of being dropped; `hasNext` is then false even though 4 is less than 10. Without a cancel, the same call returns the bitmap and moves to 4, as it does today.

A null from `next` is not new to consumers, since an invalid GL context already produces one. Whether the save tasks handle it gracefully should still be checked before a cancel button is wired up. They also need to know that the sequence was cut short, because a false `hasNext` looks the same as reaching the end and could leave a truncated file treated as finished. `isCancelled` answers that question. I make cancellation permanent, as an iterator serves one export.

The flag is volatile because `hasNext` and `isCancelled` read it without the lock, while `cancel` sets it under the lock so that the notify cannot slip between a waiter's check and its wait. The constructor keeps its signature, so the two places in `PaintActivity` that build an iterator for image and GIF saving compile as they are. They pass a fresh iterator straight into the task, so offering a cancel there means keeping a reference to it.

Tests should use a view double that holds queued tasks until told to run them. They should pin down that a cancel before the task runs releases `next` with null and that running the task later never calls `genGifFrameBitmap`. A render blocked half way should let `cancel` return at once while `next` still waits for the bitmap, and an interrupt at that moment should behave the same and leave the interrupt status set. A run with no cancel should deliver every frame in order.

@@ -2,7 +2,9 @@
  * Supplies bitmap frames one at a time by asking the paint view to render each one on its GL
  * thread, blocking the caller until that render finishes. Each next call renders the frame at the
  * current position and then advances it. hasNext compares the position with size, and finish tells
- * the view that frame generation is over. prepare and onFrame do nothing here.
+ * the view that frame generation is over. cancel may be called from any thread to end the sequence
+ * early: a caller still waiting for its render to start is released with null, and hasNext turns
+ * false. prepare and onFrame do nothing here.
  */
 package app.gif;
 
@@ -17,6 +19,8 @@
     public int position = 0;
     public final Object lock = new Object();
     public boolean forward, scaled, extraFrame;
+    // Set under lock by cancel and never cleared; volatile because hasNext reads it without lock.
+    private volatile boolean cancelled = false;
 
     public GifFrameIterator(PaintView view, boolean forward, boolean scaled, boolean extraFrame) {
         this.view = view;
@@ -31,20 +35,29 @@
 
     @Override
     public Bitmap next() {
-        // Waiting on lock releases it, so the queued GL task can enter its own synchronized block
+        // Waiting on lock releases it, so the queued GL task can enter its own synchronized blocks
         // while this thread is parked.
         synchronized (lock) {
             frame = null;
+            if (cancelled)
+                return null;
             final int pos = position;
             final Bitmap[] result = new Bitmap[1];
+            final boolean[] started = new boolean[1];
             final boolean[] done = new boolean[1];
             // the frame is rendered on the GL thread; wait until it is done
             view.queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        if (view.checkGLContextValid())
-                            result[0] = view.genGifFrameBitmap(pos, forward, scaled, extraFrame ? 0 : 1);
+                        started[0] = !cancelled;
+                    }
+                    // Rendering happens without the lock, so cancel never has to wait for a frame.
+                    Bitmap rendered = null;
+                    if (started[0] && view.checkGLContextValid())
+                        rendered = view.genGifFrameBitmap(pos, forward, scaled, extraFrame ? 0 : 1);
+                    synchronized (lock) {
+                        result[0] = rendered;
                         // This is set even when the GL context is invalid, so the caller wakes and
                         // gets null rather than waiting forever.
                         done[0] = true;
@@ -52,15 +65,20 @@
                     }
                 }
             });
-            try {
-                // Looping on done guards against wakeups that arrive before the GL task has run;
-                // if the wait is interrupted, whatever result holds, possibly null, is returned.
-                while (!done[0])
+            // Looping on done guards against wakeups that arrive before the GL task has run. A
+            // cancel or an interrupt ends the wait with null, but only while the render has not
+            // started; a started one is always waited for, so finish cannot overlap it.
+            boolean interrupted = false;
+            while (!done[0] && (started[0] || !(cancelled || interrupted))) {
+                try {
                     lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
                 Thread.currentThread().interrupt();
-            }
             frame = result[0];
             position++;
             return frame;
@@ -69,7 +87,24 @@
 
     @Override
     public boolean hasNext() {
-        return position < size();
+        return !cancelled && position < size();
+    }
+
+    /**
+     * Ends the sequence early. Can be called from any thread and does not wait for a render.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells a sequence that was cut short from one that ran to its end.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
